TimeAxisView keeps more state than it needs, and it repeats itself. Each timeline update copies the caller's models into one long-lived list and builds rows in another, then takes the count from the copy but the elements from the caller's list. The layout manager is held as a field as well, though it is only handed to the list during setup. The RelativeLayout params cast and the 50dp row conversion are each written twice. Simplify this so that an update reads straight through, with row order, list height, marker position and public methods exactly as they are today.

The awkward part is updateTimeAxis. It clears drawerDatas, copies storyTimeLineModels into it, clears drawerItems, and then loops up to drawerDatas.size() while fetching each element with storyTimeLineModels.get(i). The copy contributes nothing except a number that the argument already has. A reader has to check that the two lists agree before trusting the loop, and the comment on drawerDatas about holding its own copy suggests a protection that this loop does not actually draw on.

drawerItems is a similar case. It is a field that gets emptied and refilled on every update and then passed to drawerAdapter.updateDataSet. Its content only matters between the loop and the height calculation, so it belongs inside the method. A fresh list per call also means the view never clears a list it has previously handed to the adapter. The adapter probably takes its own copy, but with a local list I no longer have to care. The cost is one small allocation per update, which is negligible beside creating an item for every model.

Iterating over storyTimeLineModels directly gives one StoryTimeLineItem per model in the same order. An empty list still yields no items, and a null argument still fails with a NullPointerException, now from the loop instead of from addAll. I don't want to add a guard there, because that would change what a caller gets. The fields are private, so nothing outside the class can depend on them, and the compiler will point out any leftover use inside it.

The height expression converts 50dp twice and adds the products: two reserved rows plus one per item. Factoring it into one conversion multiplied by items.size() + 2 is the same integer arithmetic. With three items and a density where 50dp is 100 px, the present lines give 200 + 300 = 500 and the new ones give 100 * 5 = 500. With no items both give 200, so the reserved space survives an empty timeline.

I considered going one step further and converting the whole height in a single dip2px call, but that could shift the result. dip2px yields an int here, so some rounding has to happen. At a density of 2.625 one row is 131.25 px; if that becomes 131, five rows give 655, whereas 250dp converted at once is 656.25 and would become 656. Keeping the conversion per row preserves today's height exactly.

The RelativeLayout.LayoutParams cast appears in both scroll and updateTimeAxis, on ivSlide and on recyclerView. One small private helper that takes the view can hold it, along with the requirement that the view sits in a RelativeLayout. The scroll comment currently explains that requirement for ivSlide alone, so the sentence should move to where the cast lives. I keep the helper to fetching params only: scroll calls setLayoutParams afterwards and updateTimeAxis does not, and folding that call in would quietly add a layout request to the update path.

In scroll itself I leave the margin expression alone. Replacing the conditional with Math.max looks tempting, but for a NaN rate the comparison is false and yields zero plus the 38dp offset, while Math.max would carry the NaN through and the int cast would turn it into 0. A rate of -12 still gives the plain offset and 20 still gives the offset plus 20 px. The layout manager in init is simpler: it is created and immediately passed to setLayoutManager, so it can be built in place.

A test should pin behaviour, not structure. It should update with three models, then with one, and check that the adapter holds one item and that the list height equals three converted rows, which shows nothing leaks from the earlier call. An empty update should give two rows. For the marker, rates of -12 and 20 cover both sides of the clamp. These checks need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -34,14 +34,6 @@
 
     private ItemStoryScrollviewBinding drawerBinding;
 
-    private SmoothScrollLinearLayoutManager drawerLayouManager;
-
-    /**
-     * Holds its own copy of the last models passed in, so later changes to the caller's list leave
-     * it unchanged.
-     */
-    private List<StoryTimeLineModel> drawerDatas = new ArrayList<>();
-    private List<AbstractFlexibleItem> drawerItems = new ArrayList<>();
     private FlexibleAdapter<AbstractFlexibleItem> drawerAdapter;
 
     private OnClick onClick;
@@ -63,27 +55,23 @@
 
     /**
      * Places the marker rate pixels below a fixed 38dp offset, with negative rates clamped to
-     * zero: rate -12 gives 38dp, and rate 20 gives 38dp plus 20 px, truncated to int. The cast
-     * requires ivSlide to sit in a RelativeLayout.
+     * zero: rate -12 gives 38dp, and rate 20 gives 38dp plus 20 px, truncated to int.
      */
     public void scroll(float rate){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawerBinding.ivSlide.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(drawerBinding.ivSlide);
         layoutParams.topMargin = (int)((rate > 0 ? rate : 0) + AppUtil.dip2px(getContext(), 38));
         drawerBinding.ivSlide.setLayoutParams(layoutParams);
     }
 
     public void updateTimeAxis(List<StoryTimeLineModel> storyTimeLineModels) {
-        drawerDatas.clear();
-        drawerDatas.addAll(storyTimeLineModels);
-        drawerItems.clear();
-        for (int i = 0; i < drawerDatas.size(); i++) {
-            drawerItems.add(new StoryTimeLineItem(storyTimeLineModels.get(i)));
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (StoryTimeLineModel model : storyTimeLineModels) {
+            items.add(new StoryTimeLineItem(model));
         }
-        drawerAdapter.updateDataSet(drawerItems);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) drawerBinding.recyclerView.getLayoutParams();
+        drawerAdapter.updateDataSet(items);
         // Reserves two extra 50dp rows on top of one 50dp row per item, so three items give 250dp.
-        layoutParams.height = AppUtil.dip2px(getContext(),50) * 2
-                + AppUtil.dip2px(getContext(),50) * drawerItems.size();
+        relativeParamsOf(drawerBinding.recyclerView).height =
+                AppUtil.dip2px(getContext(), 50) * (items.size() + 2);
     }
 
     /**
@@ -101,8 +89,7 @@
 
     private void init() {
         drawerBinding = DataBindingUtil.bind(inflate(getContext(), R.layout.item_story_scrollview, null));
-        drawerLayouManager = new SmoothScrollLinearLayoutManager(getContext());
-        drawerBinding.recyclerView.setLayoutManager(drawerLayouManager);
+        drawerBinding.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
         drawerAdapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         drawerBinding.recyclerView.setAdapter(drawerAdapter);
         drawerAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
@@ -117,6 +104,14 @@
         addView(drawerBinding.getRoot());
     }
 
+    /**
+     * Returns the live layout params of a bound child. The cast requires the child to sit in a
+     * RelativeLayout. Changing the result does not request a layout by itself.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View child) {
+        return (RelativeLayout.LayoutParams) child.getLayoutParams();
+    }
+
     public interface OnClick {
         void onClick(int position);
     }
